The birthday picker opens at today's date the first time, even when the profile page already shows a birthday, so correcting a day means scrolling back through decades. It should first open at the birthday shown, and at today when that is not a usable date.

When showSelectDataDialog runs for the first time, it takes Calendar.getInstance() and hands its year, month and day straight to DatePickerDialog.newInstance. Nothing looks at mTvBrithday, so the birthday on screen has no influence on where the picker starts. The year range goes from 1970 to this year, and for most adults the starting point is therefore at the wrong end of it. Someone whose label reads 1990-3-5 and who only wants to change the day has to find the year and month again.

I read the label when the dialog is built and use that date as the start. The label is the right source because it is what the user sees at the moment of tapping, so no second copy of the birthday has to be kept in step with it. The pattern yyyy-M-d accepts both 1990-3-5 and 1990-03-05, which matters because the server's padding still has to be checked. I keep the single dialog instance as it is. The starting date is thus settled at the first opening, and if that happens before a birthday is shown, the picker still starts at today and that instance is reused. Rebuilding it on every tap would cover that case, but it would also discard whatever date the dialog probably remembers between openings, which is a larger change in behaviour.

Two kinds of label must fall back to today. Text that does not parse, such as an empty label, raises ParseException, and the calendar simply stays as it was. A year outside the picker's range is also refused, since starting at a year the picker does not offer would probably leave its year list in an odd state. The upper bound needs care: setYearRange reads the year from the same calendar, so once that calendar can hold a birthday the range would end at the birth year. I take this year into its own variable before anything is replaced.

With the label at 1990-3-5, newInstance receives today's date now; afterwards it receives 1990, 2 and 5, the month staying zero-based, and the range still ends at this year. With 1965-3-5 it receives today's date both before and after. A test should pin the first case including the upper year bound, then an empty label and a year before 1970, both of which start at today.

@@ -32,9 +32,12 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInfoFragment extends BaseFragment {
     @Bind(R.id.tvHeight)
@@ -330,15 +333,26 @@
      */
     private void showSelectDataDialog() {
 
-        // The dialog is built on the first call only, starting at today's date; later calls show
-        // the same instance.
+        // The dialog is built on the first call only, starting at the birthday shown in the label
+        // or else at today's date; later calls show the same instance.
         if (mDatePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
+            int thisYear = calendar.get(Calendar.YEAR);
+            try {
+                Calendar birthday = Calendar.getInstance();
+                birthday.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(mTvBrithday.getText().toString()));
+                // A year that the picker does not offer is not used as the start.
+                if (birthday.get(Calendar.YEAR) >= 1970 && birthday.get(Calendar.YEAR) <= thisYear) {
+                    calendar = birthday;
+                }
+            } catch (ParseException e) {
+                // The label holds no date, so the dialog starts at today's date.
+            }
             // Calendar.MONTH is zero-based and is passed on unchanged, and onDateSet adds 1 back.
             mDatePickerDialog = DatePickerDialog.newInstance(new MyOnDateSetListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), false);
             // The year picker is bounded by 1970 and this year.
-            mDatePickerDialog.setYearRange(1970, calendar.get(Calendar.YEAR));
+            mDatePickerDialog.setYearRange(1970, thisYear);
         }
 
         mDatePickerDialog.show(getChildFragmentManager(), "DATEPICKER_TAG");
